The SNMP version 3 form lets incomplete credentials through. A blank user name passes validation, and so does an authentication or encryption protocol that needs a password when none has been given, because only mismatched password pairs are rejected today. The device is then saved with settings that cannot work, and the mistake only shows up later.

Validation should report a missing user name, and a missing password for each protocol actually in use, each as its own readable error. Passwords already stored must not have to be retyped, disabled password fields must never be demanded, and mismatch errors must stay as they are.

validateUI asks only one kind of question today: if a password field has been edited, does it equal its confirmation? Both checks sit behind hasValueChanged, so a field nobody touches is never examined. The user name is not examined at all, although setValuesOnModel reads it, trims it and writes it to the model. Silence from validateUI therefore means "nothing edited is inconsistent", which is much weaker than "these credentials are complete".

The simplest example is a fresh form. The constructor selects MD5, so the authentication password pair starts out enabled. If the user leaves the name and both password fields empty, _password.hasValueChanged() should be false, and the present lines reject nothing. setValuesOnModel then stores an empty user and MD5, and leaves the model's password untouched. With the new lines the same form produces required.snmp.user and required.snmp.password. If an encryption protocol other than NONE is selected as well, it also produces required.snmp.encryptionPassword.

The second example is an existing device. Take a model with user "ops" and authentication NONE, and suppose somebody switches the form to MD5 without typing a password. Today that passes, and a model previously saved with NONE keeps the empty password that the NONE branch of setValuesOnModel gave it. Under the new lines the form reports required.snmp.password. If the same model already uses MD5 and nothing is edited, there is still no error, which is just as important.

That last case is the real difficulty. setModel does not load the password text; it only marks the fields as holding a value. An unedited field may therefore stand for a stored password or for nothing at all, and hasValueChanged is false in both cases. Simply testing for an empty getPassword() risks demanding a retype on every edit of a working device. So the panel has to remember whether an unedited field stands for something the model already has.

I keep that as two booleans, _passwordStored and _encPasswordStored, set from the protocols in setModel. Asking the password field whether it has a value would be neater, but the panel only ever sets that mark and never reads it back, so I would be leaning on behaviour I have not checked. The protocol is already what setModel uses to decide on the mark, so deriving the flag from it adds no new assumption about the authentication password.

The encryption flag needs a stricter rule. With authentication NONE the encryption password fields are disabled whatever encryption is selected, yet setValuesOnModel still saves the chosen encryption protocol. A model can therefore name an encryption protocol without ever having had a password for it. If I treated that as stored, turning authentication on later would let the empty password through again. So _encPasswordStored is true only when the model has both protocols set. The cost is that someone who re-enables authentication on such a device types the encryption password too, even if an old one survives. They have to enter the authentication password at that point anyway, so I accept it.

The flags also have to follow what the form writes. When setValuesOnModel sees NONE it stores an empty password, so from then on an unedited field stands for nothing. Clearing the matching flag in those two branches covers a panel that is saved with NONE, switched back to MD5 and validated again without setModel in between. The branch that writes an edited password needs no flag change, because an edited field is judged by its own content.

Whether a password is needed at all is already decided in _encryption_actionPerformed, where the fields are enabled. The authentication pair depends on the authentication choice alone, while the encryption pair needs both protocols to be something other than NONE. Copying those conditions into validateUI would invite the two to drift apart, and the result would be an error about a field the user cannot type into. I move each condition into a small private method and let both the handler and the validation call it. The enabled state stays the same for every combination of choices.

I considered using isEnabled() on the fields as the test instead. It would give the same answer while the handler is up to date, but it ties validation to widget state, which could also change if something disables the whole form for another reason. Reading the protocol selections states the actual rule.

Within each pair the order matters. The mismatch check stays first, with the same condition and the same code, and the missing-password check runs only if it does not fire. An edited password that differs from its confirmation therefore gives one error, not two. If both fields have been edited and then emptied, they should compare as equal, and the length test on getPassword() catches them. A confirmation typed next to an untouched password slips through today; with no stored password behind it, it is now reported as missing. I deliberately leave the mismatch check running even when the protocol is NONE, because that is how it behaves now and it is not part of this need.

For the user name I trim before testing, since setValuesOnModel trims before storing. A name of three spaces would otherwise pass and be saved as an empty string. The check applies with authentication NONE too, because SNMP version 3 identifies the user at every security level, including the one without passwords.

The new errors need texts. The existing codes are passed to errors.reject on their own, so their messages probably come from a message file. I follow the same naming pattern with a required prefix, and use the reject variant that also takes a default message, so an English sentence is available before any translation exists. It still has to be checked that the code displaying the errors honours that default; if it looks codes up strictly, the three texts belong in the message file as well.

Both SnmpDeviceAddUI and PowerControlDeviceAddUI call validateUI with an errors object, so both gain the checks with no change to the calls. What they will notice is that some forms accepted until now are rejected. I stop at presence and add no minimum length: a length rule could refuse a password that some device in use accepts, and that is a separate decision.

Tests should pin down a few combinations. A new form with a blank name and MD5 gives the user and password errors. A loaded MD5 model left unedited gives none. A model loaded with NONE and switched to MD5 asks for the password. Authentication NONE with any encryption asks for no password. A model with authentication NONE and a real encryption protocol asks for both passwords once MD5 is chosen. Finally, a mismatched pair still yields exactly its existing code and no missing-password error beside it.

@@ -1,10 +1,10 @@
 /*
  * Swing form for SNMPv3 credentials: a user name, an authentication protocol with a password and
  * its confirmation, and an encryption protocol with its own password pair. setModel loads the user
- * and protocols, but only marks the password fields as having a value. validateUI checks each
- * confirmation pair, and setValuesOnModel writes passwords back only when edited. The two action
- * handlers share one routine that enables or disables the password pairs from the current protocol
- * choices.
+ * and protocols, but only marks the password fields as having a value. validateUI requires a user
+ * name and a password for each protocol in use, and checks each confirmation pair. setValuesOnModel
+ * writes passwords back only when edited. The two action handlers share one routine that enables or
+ * disables the password pairs from the current protocol choices, by the same rules validateUI uses.
  */
 package com.calvator.device.ui.snmp;
 
@@ -42,6 +42,12 @@
   private JComboBox _encryption = ComboBoxUtils.createComboBox(SnmpEncryptionProtocol.class);
   private NBPasswordField _encPassword = new NBPasswordField(20);
   private NBPasswordField _encPasswordVerify = new NBPasswordField(20);
+  /**
+   * True while an unedited password field stands for a password the model already has. The text
+   * itself is never loaded, so the fields alone cannot tell a stored password from a missing one.
+   */
+  private boolean _passwordStored = false;
+  private boolean _encPasswordStored = false;
   
   public SnmpVersion3Panel(FormLayout layout) {
     super(null);
@@ -78,6 +84,7 @@
     _user.setText(model.getUser());
     
     SnmpAuthenticationProtocol auth = model.getAuthenticationProtocol();
+    _passwordStored = (auth != null) && !SnmpAuthenticationProtocol.NONE.equals(auth);
     if (auth != null) {
       _auth.setSelectedItem(auth);
       // For a non-NONE protocol the password text is not loaded; the fields are only flagged as
@@ -89,6 +96,10 @@
     }
     
     SnmpEncryptionProtocol encrypt = model.getEncryptionProtocol();
+    // With authentication NONE the encryption password cannot be entered, so such a model may name
+    // an encryption protocol without having a password for it.
+    _encPasswordStored = _passwordStored && (encrypt != null)
+        && !SnmpEncryptionProtocol.NONE.equals(encrypt);
     if (encrypt != null) {
       _encryption.setSelectedItem(encrypt);
       if (!SnmpEncryptionProtocol.NONE.equals(encrypt)) {
@@ -107,6 +118,7 @@
     // field was edited, so an unedited field keeps the stored password.
     if (SnmpAuthenticationProtocol.NONE.equals(auth)) {
       model.setPassword("");
+      _passwordStored = false;
     }
     else if (_password.hasValueChanged()) {
       model.setPassword(new String(_password.getPassword()));
@@ -118,6 +130,7 @@
     // model's encryption password untouched.
     if (SnmpEncryptionProtocol.NONE.equals(encryption)) {
       model.setEncryptionPassword("");
+      _encPasswordStored = false;
     }
     else if (_encPassword.hasValueChanged()) {
       model.setEncryptionPassword(new String(_encPassword.getPassword()));
@@ -125,19 +138,56 @@
   }
   
   public void validateUI(Errors errors) {
+    // User - trimmed as in setValuesOnModel, so a name made of blanks counts as missing
+    if (_user.getText().trim().length() == 0) {
+      errors.reject("required.snmp.user","Enter a user name for SNMP version 3.");
+    }
+
     // Auth - password
-    if (_password.hasValueChanged()) {
-      if (!_password.isPasswordEqual(_passwordVerify)) {
-        errors.reject("mismatch.snmp.password");
-      }
+    if (_password.hasValueChanged() && !_password.isPasswordEqual(_passwordVerify)) {
+      errors.reject("mismatch.snmp.password");
+    }
+    else if (isAuthPasswordUsed() && isPasswordMissing(_password,_passwordStored)) {
+      errors.reject("required.snmp.password",
+          "Enter a password for the selected authentication protocol.");
     }
 
     // Encrypt - password
-    if (_encPassword.hasValueChanged()) {
-      if (!_encPassword.isPasswordEqual(_encPasswordVerify)) {
-        errors.reject("mismatch.snmp.encryptionPassword");
-      }
-    }
+    if (_encPassword.hasValueChanged() && !_encPassword.isPasswordEqual(_encPasswordVerify)) {
+      errors.reject("mismatch.snmp.encryptionPassword");
+    }
+    else if (isEncryptionPasswordUsed() && isPasswordMissing(_encPassword,_encPasswordStored)) {
+      errors.reject("required.snmp.encryptionPassword",
+          "Enter a password for the selected encryption protocol.");
+    }
+  }
+
+  /**
+   * The authentication pair depends only on the authentication choice: for example, MD5 uses it
+   * and NONE does not.
+   */
+  private boolean isAuthPasswordUsed() {
+    return !SnmpAuthenticationProtocol.NONE.equals(_auth.getSelectedItem());
+  }
+
+  /**
+   * Encryption passwords need both protocols set: MD5 with encryption NONE does not use them, and
+   * authentication NONE rules them out whatever encryption is chosen.
+   */
+  private boolean isEncryptionPasswordUsed() {
+    return isAuthPasswordUsed()
+        && !SnmpEncryptionProtocol.NONE.equals(_encryption.getSelectedItem());
+  }
+
+  /**
+   * An edited field is judged by its own content, an unedited one by whether the model already has
+   * a password.
+   */
+  private boolean isPasswordMissing(NBPasswordField field, boolean stored) {
+    if (field.hasValueChanged()) {
+      return field.getPassword().length == 0;
+    }
+    return !stored;
   }
 
 
@@ -150,23 +200,15 @@
   }
   
   private void _encryption_actionPerformed(ActionEvent e) {
-    SnmpEncryptionProtocol encrypt = (SnmpEncryptionProtocol)_encryption.getSelectedItem();
-    SnmpAuthenticationProtocol auth = (SnmpAuthenticationProtocol)_auth.getSelectedItem();
-    
-    boolean enable = false;
-    // Encryption passwords need both protocols set: MD5 with encryption NONE disables them, and
-    // authentication NONE disables them whatever encryption is chosen.
-    if (!SnmpEncryptionProtocol.NONE.equals(encrypt) && !SnmpAuthenticationProtocol.NONE.equals(auth)) {
-      enable = true;
-    }
-    _encPassword.setEnabled(enable);
-    _encPasswordVerify.setEnabled(enable);
-    
-    // The authentication pair depends only on the authentication choice: for example, MD5 enables
-    // it and NONE disables it.
-    enable = !SnmpAuthenticationProtocol.NONE.equals(auth);
-    _password.setEnabled(enable);
-    _passwordVerify.setEnabled(enable);
+    // validateUI asks for passwords by these same two rules.
+    boolean authUsed = isAuthPasswordUsed();
+    boolean encryptionUsed = isEncryptionPasswordUsed();
+    
+    _encPassword.setEnabled(encryptionUsed);
+    _encPasswordVerify.setEnabled(encryptionUsed);
+    
+    _password.setEnabled(authUsed);
+    _passwordVerify.setEnabled(authUsed);
   }
 
 }
